Jetty start-up gives up too easily over ports. The configured port counts as free whenever nothing answers a connection on it, even if it cannot be bound. The replacement port is picked without regard to the configured host, and can be lost before Jetty claims it. In each case one failed start leaves the client without its health server.

If the configured port cannot be used on the configured host, start on another port that is free there. If a port is lost during start-up, try a few more before giving up. Start failures unrelated to the port should not be retried.

The present port check asks only one question: does something accept a connection on the configured host and port? If `new Socket(host, portNumber)` succeeds, the flag becomes 1 and the port counts as taken. If it throws an `IOException`, the flag stays at 0 and the configured port is returned as it is. That second conclusion is too strong, because a refused connection says nobody is answering, not that Jetty may have the port.

There are ordinary ways for the two to differ. Another process may hold the port without accepting connections on it, or the platform may reserve the port or demand privileges for it. In all of these the connection fails, the port is handed to Jetty, and the start is probably refused at the bind. The free-port fallback, which would have served well, is never reached.

The second weakness is in the fallback itself. `new ServerSocket(0)` binds on the wildcard address, while Jetty is given a particular host through its properties. A port the system hands out that way is not chosen for the address that matters. It is a small mismatch, but the host is already at hand in that method, so there is no reason to ask about a different address.

The third weakness is timing. The temporary socket has to be closed so that Jetty can bind the port it reported, and between the close and Jetty's own bind any other process may take it. The same gap exists for the configured port between the check and the start. Today the catch around the start logs the exception and that is the end of it: one lost race means no server and no `m_serverProtocolPrefix`.

No check made beforehand can close that gap, since Jetty does its own binding and I can only pass it a number. So I need two things: a better check before the start, and a recovery after a failed one. A better check alone leaves the race open. Recovery alone would work, but it would make the first start fail needlessly in cases that can be recognised in advance.

For the check I keep the connection attempt and follow it with a trial bind on the configured host. I considered replacing the connection outright, since binding is the more direct question. However, on some platforms a specific address can probably be bound while another program listens on the wildcard address for the same port, and then the connection attempt is what notices the conflict. Requiring both tests to come out clear is the careful choice: `isPortFree` returns false at once if something answers, and otherwise returns whether the bind works.

For the recovery, the part of `startJetty` that works with a port number moves into its own method, `startServer`, which takes the port and the number of attempts left. When the start throws, the error is logged as before. Then, if attempts remain and the port is not free, the method calls itself with a fresh port from `findFreePort` and one attempt fewer. A loop would do the same job, but the existing branches for a usable port and for -1 already have the right shape for each attempt, and the depth never exceeds `MAX_START_ATTEMPTS`, which is 3.

The condition on retrying matters. A start can fail for reasons that a new port cannot cure, such as an unacceptable context path. Repeating it would only log the same error three times. Asking `isPortFree` about the port that has just failed separates the cases without inspecting Jetty's exception types: if the port is still available, the fault lies elsewhere and the method stops after the one logged error, as it does today. If another process took the port and released it again before the question is asked, no retry happens, which is no worse than the present outcome.

Take a configured host of localhost and port 8999, with another process holding 8999 but not listening. Under the present lines the connection is refused, the flag is 0, and 8999 is returned. Jetty then most likely fails to bind, the error is logged and the prefix stays unset. Under the new lines the connection is also refused, but the trial bind throws, so `isPortFree` gives false and `findFreePort` supplies, say, 49733. Jetty is started on that port and the prefix is built from it.

Now suppose something does listen on 8999, and the system offers 49733, which a third process takes just before Jetty binds. At present the start fails and nothing further is tried. With the new lines the catch finds that 49733 is not free and attempts are left, so it asks for another port, say 49740, and starts there. If that one and the next are lost as well, the third failure is logged and the method ends, since `attemptsLeft` is then 1 and the retry condition no longer holds.

A configured host that does not resolve, or does not belong to this machine, behaves a little differently. Today the connection attempt fails and Jetty is given the configured port to fail on. In future neither the trial bind nor the search for a free port can succeed, so `findFreePort` logs the reason and returns -1, and the branch for -1 runs. Either way there is no server, but the log shows the address problem directly instead of through Jetty's failure.

When the configured port is free, the outcome is the same as now: the same number comes from `JettyHttpPort` with the same default of 8999, and it goes to Jetty first. The server id and the properties stay as they are, and each new attempt simply overwrites the port entry in the same dictionary. I avoid any new registry setting, because a site should not have to configure its way out of this. The visible difference is that a client which previously had no server may now have one on a port other than the configured one, and the recorded prefix carries that port.

Two assumptions about Jetty still need checking. The first is that `JettyConfigurator.startServer` reports a bind failure by throwing, which the existing catch already seems to rely on. The second is that it accepts the same server id again after a failed start; I expect so, since a server that never started should probably not be registered. If a failed start did leave Jetty holding the port, the check would see it as taken and the retries would run, but the limit of three keeps that harmless.

A test should hold a port on the loopback address with a bound socket that does not listen, configure that port, and expect the recorded prefix to name a different one. A second case should use a listening socket, which already leads to a fallback today, so that the connection check does not get lost. A third should make the start fail while the port remains free, and expect exactly one start attempt. The lost race itself is hard to stage without a seam around the Jetty call, so I would check the bound on attempts by a stub that occupies each port it is given before throwing.

@@ -5,6 +5,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Dictionary;
@@ -23,6 +24,11 @@
  */
 public class JettyServerStarter implements IJettyServerStarter
 {
+    /**
+     * The number of ports on which a start is attempted before giving up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private String m_serverProtocolPrefix;
 
     @Override
@@ -47,9 +53,21 @@
         final String contextPath = registry.getString("JettyContextPath", "/"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put(JettyConstants.CONTEXT_PATH, contextPath);
 
-        // The result is -1 only when the configured port is taken and no free port could be
-        // obtained.
-        final int portNumber = getPortNumber(registry, host);
+        startServer(props, host, contextPath, getPortNumber(registry, host), MAX_START_ATTEMPTS);
+    }
+
+    /**
+     * Starts Jetty on the given port. The port can be lost to another process between the moment
+     * it was found free and the moment Jetty binds it, so a start that fails on a port which is no
+     * longer free is repeated on another one.
+     *
+     * @param portNumber the port to use, or -1 if the configured port cannot be used and no free
+     *            port could be obtained
+     * @param attemptsLeft the number of starts that may still be attempted, including this one
+     */
+    private void startServer(final Dictionary<String, Object> props, final String host, final String contextPath,
+            final int portNumber, final int attemptsLeft)
+    {
         if (portNumber != -1)
         {
             props.put(JettyConstants.HTTP_PORT, portNumber);
@@ -59,7 +77,8 @@
             try
             {
                 // The server id is this bundle's symbolic name plus ".jetty". A start failure is
-                // logged as an error, and the prefix below is then not set.
+                // logged as an error, and the prefix below is then set only if a further attempt
+                // on another port succeeds.
                 JettyConfigurator.startServer("" //$NON-NLS-1$
                         + Activator.getDefault().getBundleSymbolicName() + ".jetty", props); //$NON-NLS-1$
 
@@ -70,6 +89,13 @@
             catch (Exception e)
             {
                 Logger.getLogger(JettyServerStarter.class).error(e.getLocalizedMessage(), e);
+
+                // If the port is still free, the failure has another cause and a different port
+                // would not help.
+                if (attemptsLeft > 1 && !isPortFree(host, portNumber))
+                {
+                    startServer(props, host, contextPath, findFreePort(host), attemptsLeft - 1);
+                }
             }
         }
         else
@@ -84,26 +110,35 @@
     }
 
     /**
-     * A successful connection means something is already listening on the configured port, so it
-     * counts as taken. A failed connection means the port is returned as configured.
+     * Returns the configured port if it is free on the host, otherwise another free port, or -1 if
+     * none could be obtained.
      */
     private int getPortNumber(final Registry registry, final String host)
     {
-        int tcSiteSpecificPortNumber = 0;
+        final int portNumber = registry.getInt("JettyHttpPort", 8999); //$NON-NLS-1$
+
+        return isPortFree(host, portNumber) ? portNumber : findFreePort(host);
+    }
+
+    /**
+     * A successful connection means something is already listening on the port, so it counts as
+     * taken. After a failed connection the port counts as free only if it can be bound on the host.
+     */
+    private boolean isPortFree(final String host, final int portNumber)
+    {
+        boolean listening = false;
 
         Socket socket = null;
 
-        int portNumber = registry.getInt("JettyHttpPort", 8999); //$NON-NLS-1$
-
         try
         {
             socket = new Socket(host, portNumber);
-            // This value acts as a flag: 1 means the connection succeeded and the port is in use.
-            tcSiteSpecificPortNumber = 1;
+            listening = true;
         }
         catch (IOException e)
         {
-            tcSiteSpecificPortNumber = 0;
+            // Nothing answers on this port, the bind below decides.
+            listening = false;
         }
         finally
         {
@@ -120,19 +155,36 @@
             }
         }
 
-        if (tcSiteSpecificPortNumber == 0)
-        {
-            // This port is not currently being used, so use this one
-            return portNumber;
-        }
-
-        // The configured port is already in use, so find another port to run on.
-        portNumber = -1;
+        if (listening)
+        {
+            return false;
+        }
 
         try
         {
+            // The port may be held without anyone listening, or be off limits to this process.
+            // A backlog of 0 selects the default.
+            new ServerSocket(portNumber, 0, InetAddress.getByName(host)).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a port that is currently free on the host, or -1 if none could be obtained.
+     */
+    private int findFreePort(final String host)
+    {
+        int portNumber = -1;
+
+        try
+        {
             // Passing a port number of 0 will cause the JRE to pick an open, ephemeral port for us.
-            ServerSocket tmpServerSocket = new ServerSocket(0);
+            // It is picked on the address that Jetty is going to bind.
+            ServerSocket tmpServerSocket = new ServerSocket(0, 0, InetAddress.getByName(host));
             // The socket is closed again so that Jetty can bind the port it reported.
             int tmpPortNumber = tmpServerSocket.getLocalPort();
             tmpServerSocket.close();
